A tsunami alert can lose its dialog and its spoken message because of one malformed detail row. The speech text reads positions 0, 2, 3 and 4 of every row without checking them. A short row, a missing value, or a time such as "12:" with nothing after the colon throws inside onCreate. By then the notification and the alert sound have already started, but the dialog never appears.

Incomplete rows and values should instead be read as far as they make sense, with no exception. A missing headline value should not be spoken as the word "null".

In the tsunami branch of onCreate, the details list is restored from a JSON string. After that, showNotification runs, which raises the notification and may start the MediaPlayer at the adjusted volume. Only then is the text to read aloud built. The dialog itself is shown at the very end of the branch, after speechText is assigned. Any exception while the speech text is being built therefore ends onCreate with the alert already sounding, no dialog on screen, and none of the buttons that would reach stopAlert.

The loop over details assumes each row has at least five entries, reading s[0], s[2], s[3] and s[4]. A row with only three or four entries throws ArrayIndexOutOfBoundsException. A null entry at position 0 makes Utils.appendPrefectureSuffix receive null, which probably fails. A null status makes the chained concat throw a NullPointerException. A null height reaches replaceMeterUnit, whose src.replace call also throws NullPointerException. A null time reaches formatTime, which calls ret.indexOf and fails the same way.

formatTime has a second weakness that does not need a null at all. It checks only that a colon exists, then uses ret.split(":") and takes sep[0] and sep[1]. Java's split drops trailing empty strings, so "12:" yields a one-element array and sep[1] throws. ":30" yields an empty hour that is passed to read_time as if it were valid. Any time value that was cut short at the colon takes down the whole activity.

The headline sentence has a softer problem. focus and maxHeight are read with getString on the extras and passed straight into read_tsunami_message. If either extra is absent, String.format inserts the literal text "null", and the speech engine reads it aloud. Nothing crashes here, but a spoken "null" in an emergency announcement is worse than saying nothing.

Parsing of the list is already protected. A null or malformed list string makes the JSONArray constructor throw inside the existing try block, so details stays empty. I leave that path as it is. Rows that are themselves null are different: a JSON null element inside the array probably comes back from Utils.toStringArrayList as a null array. The dialog and the loop would then both receive it, and the loop dereferences it.

My approach works at the level where the data is consumed. Null rows are dropped while the parsed list is copied into details, so neither the dialog nor the speech builder ever sees one. Rows that are present but short or sparse stay in the list. The dialog gets exactly what it got before, apart from the null rows, which it could not have shown anyway.

For reading cells I add a small private helper, detailValue. It takes a row and an index and returns the trimmed value, or null when the index is out of range or the value is null or blank. The loop then applies one rule throughout. A row without an area is skipped, because "status, height, time" with no place attached tells the listener nothing. A row with an area always speaks the area and a comma. The status with its comma, the height sentence and the time sentence are each added only when their value exists. If every row is skipped, the read_expect_tsunami_message wrapper is not appended, so no empty "expected tsunami" sentence is spoken.

I considered wrapping the whole speech-building block in a try/catch and falling back to the headline alone. That would stop the crash. It would also throw away every well-formed area whenever one row is bad, and it would hide real programming errors behind a log line. Checking per cell keeps the good information and keeps the skip rule visible in the code. I also considered validating that hour and minute are numeric in formatTime. But the time field may hold other text that is meant to be read, and the failure here is only about empty parts, so I check for emptiness only.

formatTime becomes null-safe and returns an empty string for null. It trims the value and looks at the first colon. It takes the text before that colon as the hour and the text up to the next colon, or the end, as the minute. read_time is used only when both parts are non-empty after trimming. Otherwise the trimmed value is returned as it is. For "12:30" this still gives read_time with "12" and "30". For "12:30:00" it still uses only the first two pieces, which matches the existing comment. replaceMeterUnit returns an empty string for null and otherwise keeps replacing every "m" exactly as before. Neither helper is reached with null from the loop any more, but both are private utilities whose names suggest general use, and a null-safe contract costs one check.

The headline sentence passes an empty string instead of null for focus and maxHeight. The tsunami level label still comes from Utils.getReadLabel unchanged. The dialog setters still receive the raw values, because how the dialog renders a missing field is its own concern.

Take a row {"AreaA", "x", "Arrived", "12:", "3m"}. Today formatTime("12:") splits into ["12"], sep[1] throws, onCreate ends, and the alert tone keeps playing with no dialog. With the new lines, the row produces the suffixed area, a comma, "Arrived", a comma, the height sentence with "3" followed by the read_meter text, and the time sentence with "12:" read as it stands.

Take a short row {"AreaB", "x", "Arrived"}. Today s[3] throws ArrayIndexOutOfBoundsException. Afterwards it produces only the area, a comma, "Arrived" and a comma. Height and time are simply left out. A row {"", "x", "Arrived", "12:30", "1m"} is skipped entirely. If it is the only row, the read_expect_tsunami_message sentence is not appended. Well-formed rows such as {"AreaC", "x", "Arrived", "12:30", "1m"} produce the same text as today, except that surrounding whitespace in cells is now trimmed.

Tests should pin several cases. A row of length three must not throw. A blank area must skip the row. A null or blank status must leave no doubled comma. "12:", ":30" and "" must come back from formatTime as the trimmed input without throwing. "12:30" and "12:30:00" must still go through read_time with "12" and "30". A details list made entirely of skipped rows must leave speechText equal to the headline sentence alone. A JSON list containing a null element must reach the dialog without it. The earthquake branch, showNotification and the stopAlert paths are untouched, so their behaviour stays as it is.

@@ -75,14 +75,26 @@
 	 * format time for reading
 	 */
 	private String formatTime(String src) {
-		String ret = src;
-
-		// A value such as "12:30" is split into "12" and "30" and passed to read_time; a value
-		// without a colon is returned unchanged, and only the first two pieces are used.
-		if (ret.indexOf(":") > -1) {
-			String[] sep = ret.split(":");
-
-			ret = getString(R.string.read_time, sep[0], sep[1]);
+		// A missing time yields an empty string so that no "null" is read aloud.
+		if (src == null) {
+			return "";
+		}
+
+		String ret = src.trim();
+
+		// A value such as "12:30" is split into "12" and "30" and passed to read_time, and only
+		// the first two pieces are used. A value without a colon, or with nothing before or after
+		// the first colon (such as "12:" or ":30"), is returned trimmed but otherwise unchanged.
+		int colon = ret.indexOf(":");
+		if (colon > -1) {
+			String hour = ret.substring(0, colon).trim();
+			String rest = ret.substring(colon + 1);
+			int nextColon = rest.indexOf(":");
+			String minute = (nextColon > -1 ? rest.substring(0, nextColon) : rest).trim();
+
+			if (!hour.isEmpty() && !minute.isEmpty()) {
+				ret = getString(R.string.read_time, hour, minute);
+			}
 		}
 
 		return ret;
@@ -223,8 +235,31 @@
 	}
 
 	private String replaceMeterUnit(String src) {
+		// A missing height yields an empty string instead of failing.
+		if (src == null) {
+			return "";
+		}
+
 		// Replaces every "m" in the string, e.g. "3m" becomes "3" followed by the read_meter text.
 		return src.replace("m", getString(R.string.read_meter));
+	}
+
+	/**
+	 * Returns the trimmed value at index in a tsunami detail row, or null when the row is too
+	 * short or the value is missing or blank.
+	 */
+	private String detailValue(String[] row, int index) {
+		if (row == null || index < 0 || index >= row.length) {
+			return null;
+		}
+
+		String value = row[index];
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	private void speakAlert() {
@@ -472,8 +507,16 @@
 			// restore tsunami detail
 			try {
 				// list is a JSON array of string arrays; a parse failure leaves the list empty, so
-				// the dialog gets no rows and no per-area text is read.
-				details = (ArrayList<String[]>) Utils.toStringArrayList(new JSONArray(list));
+				// the dialog gets no rows and no per-area text is read. Null rows are dropped so
+				// that neither the dialog nor the spoken text has to deal with them.
+				ArrayList<String[]> restored = (ArrayList<String[]>) Utils.toStringArrayList(new JSONArray(list));
+				if (restored != null) {
+					for (String[] row : restored) {
+						if (row != null) {
+							details.add(row);
+						}
+					}
+				}
 			} catch (Exception ex) {
 				Log.d("ActivityAlertDialog",
 						"Error convert to array object:" + ex.getMessage());
@@ -493,35 +536,54 @@
 			// build text to read aloud
 			StringBuilder readBuilder = new StringBuilder();
 
-			readBuilder.append(getString(R.string.read_tsunami_message, focus,
+			// Missing values are read as nothing rather than as "null".
+			readBuilder.append(getString(R.string.read_tsunami_message,
+					focus != null ? focus : "",
 					Utils.getReadLabel(getApplicationContext(), iconlvl),
-					maxHeight));
+					maxHeight != null ? maxHeight : ""));
 
 			if (!details.isEmpty()) {
 				StringBuilder tsunamiBuilder = new StringBuilder();
 
 				for (String[] s : details) {
 					// 0: area, 2: status, 3: time, 4: height
-					String area = Utils.appendPrefectureSuffix(s[0]);
-					String status = s[2];
-					String time = s[3];
-					String mheight = s[4];
+					// A row without an area cannot be read meaningfully and is skipped; a short
+					// row or a missing status, height or time only leaves out that part.
+					String rawArea = detailValue(s, 0);
+					if (rawArea == null) {
+						continue;
+					}
+
+					String area = Utils.appendPrefectureSuffix(rawArea);
+					String status = detailValue(s, 2);
+					String time = detailValue(s, 3);
+					String mheight = detailValue(s, 4);
 
 					// Each area adds "area, status, " and then the expected height and time
-					// sentences.
+					// sentences, each only when its value is present.
 					tsunamiBuilder.append(area.concat(
-							getString(R.string.read_comma)).concat(status)
-							.concat(getString(R.string.read_comma)));
-					tsunamiBuilder.append(getString(
-							R.string.read_expect_tsunami_height,
-							replaceMeterUnit(mheight)));
-					tsunamiBuilder.append(getString(
-							R.string.read_expect_tsunami_time,
-							formatTime(time)));
-				}
-
-				readBuilder.append(getString(R.string.read_expect_tsunami_message,
-						tsunamiBuilder.toString()));
+							getString(R.string.read_comma)));
+					if (status != null) {
+						tsunamiBuilder.append(status.concat(
+								getString(R.string.read_comma)));
+					}
+					if (mheight != null) {
+						tsunamiBuilder.append(getString(
+								R.string.read_expect_tsunami_height,
+								replaceMeterUnit(mheight)));
+					}
+					if (time != null) {
+						tsunamiBuilder.append(getString(
+								R.string.read_expect_tsunami_time,
+								formatTime(time)));
+					}
+				}
+
+				// When every row was skipped, no empty expectation sentence is read.
+				if (tsunamiBuilder.length() > 0) {
+					readBuilder.append(getString(R.string.read_expect_tsunami_message,
+							tsunamiBuilder.toString()));
+				}
 			}
 
 			speechText = readBuilder.toString();
